When an existing geometry tile is updated, the decision to hand the source tile back or build a new one goes wrong in two cases. An area without elevation data, where a fresh empty placeholder replaces an old one, counts as changed and causes a needless rebuild. An elevation tile that was sent for updating but is absent from the collected tiles goes unnoticed, so geometry with outdated elevation is delivered as current. Equivalent empty placeholders should lead to the source tile being delivered, and a lost elevation tile should lead to a rebuild.

The choice between handing out the existing geometry tile and building another rests entirely on hasChangedTiles. It walks over the collected map and compares each value by identity with what sourceTile.getElevationTile returns for the same key. Any difference sends createRequestTask to the inherited implementation; no difference gives a SourceTileTask with the source tile. Identity suits real elevation tiles, since an update that changes nothing can give back the same object. It is too strict in one situation, though, and the loop is blind in another.

The strict case concerns empty placeholders. produceTile calls updateTile only for a tile that is present and not empty, so a coordinate where the source tile has a placeholder goes through the inherited production again. That is deliberate, because data may have appeared there since. If there is still none, the result is probably another placeholder object. Identity then reports a change although neither tile holds any elevation, and the geometry is rebuilt to the same outcome. If the placeholder happens to be one shared object, the present comparison already succeeds and nothing is lost by being more lenient.

The blind case is the one the existing comment admits: source tiles missing from the map are not checked. The loop only sees entries that are there. If an elevation tile is sent to updateTile and no entry for it comes back, for instance because the data is gone, nothing in the loop notices. When all remaining entries match, the source tile goes out again with elevation that no longer belongs in it. Whether the inherited gathering leaves such a coordinate out, or stores a null or a placeholder, I still have to check; the latter two are already caught as differences.

Take a source tile with real tile tA at coordinate A and placeholder e1 at B, and a map with tA at A and a new placeholder e2 at B. Today A matches, e2 is not e1, hasChangedTiles returns true and a rebuild follows. With the new rule A matches by identity, e1 and e2 are both empty and so count as the same, and the only refreshed tile, tA, is accounted for. The result is false and the source tile is delivered.

Now take real tiles tA and tB at A and B, both sent to updateTile, and a map that only contains tA at A. Today the single entry matches, the method returns false and the old geometry, still based on tB, is delivered. With the new rule the refreshed tiles are tA and tB while the map accounts for tA only, so the method returns true and the inherited task builds from what is really there.

To detect a lost tile I need to know what was expected. I see no call in use here that lists all elevation tiles of the source tile, only a lookup by coordinate. produceTile, however, is exactly where a source tile's elevation tile is picked for refreshing, so I record it there. The recording has to come before updateTile: the tile set may answer the callback straight away, and the final task could then be chosen before the tile is registered.

I record the tile objects, not their coordinates. The coordinate type is TLinEarthEditableTileID, and the name suggests that instances can be modified and reused, which would make a remembered key unreliable. With the tile itself no key needs keeping: for every map entry I look up the source tile's elevation tile anyway, and I collect those lookups in a second set. A refreshed tile absent from that set has no entry in the map. Both sets compare by identity, so a possible equals on the tile classes plays no part.

The placeholder rule stays narrow. Both tiles must exist and both must be empty. A null where the source tile has a placeholder, or a placeholder where it has nothing, remains a change as it is now. A placeholder replaced by real data, or the reverse, is still a change too. I check for null before calling isEmptyTile, in the same order produceTile uses. Since the source tile keeps its old placeholder, a later update produces that coordinate anew again, so data that arrives later is still picked up.

Requests to produce tiles and the choice of the final task may well happen on different threads, so access to the recorded set is synchronized on the set itself. The comparison does not empty it, which keeps the answer stable should the decision be taken twice. The set lives as long as the life cycle and only refers to tiles the source tile already has, so it should not keep more alive than sourceTile does.

One consequence deserves a look: when every refreshed tile is lost, the map can be empty, and the inherited createRequestTask then receives an empty map where today the source tile is returned. It probably copes, because a first build over an area without data faces much the same situation, but I want that confirmed. The constructor keeps its signature, so TLinEarthElevationDataGeometryTileSet goes on creating the life cycle as it does now. The comments that describe pure identity need to follow the new rule.

Tests should pin down both examples, plus the neighbouring cases. All tiles identical gives the very same source tile object through the callback. A placeholder replaced by real data gives a rebuild, and so does a refreshed tile that comes back as another object. A tile set that answers updateTile synchronously is worth including, since it guards the order of recording and updating.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a geometry tile that already exists from the elevation tiles it was made from.
  * Elevation tiles the source tile holds are refreshed through updateTile instead of being produced
- * again. When every collected elevation tile is the same object the source tile holds, the source
- * tile itself is delivered instead of a new one. Gathering tiles, neighbours and fallbacks is
- * inherited unchanged.
+ * again. When every collected elevation tile is the same object the source tile holds, or both are
+ * empty placeholders, and none of the refreshed tiles got lost, the source tile itself is delivered
+ * instead of a new one. Gathering tiles, neighbours and fallbacks is inherited unchanged.
  */
 package com.luciad.internal.earth.tileset.terrain;
 
@@ -19,17 +19,29 @@
 import com.luciad.reference.ILcdGeoReference;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * TileRequestLifeCycle that updates the elevation tiles of an existing source tile.
  *
- * The elevation tiles can be obtained from this source tile.
+ * The elevation tiles can be obtained from this source tile. The source tile is delivered again if
+ * the update leaves its elevation as it was.
  */
 public class TileUpdateLifeCycle extends TileRequestLifeCycle {
 
   private final TLinEarthElevationToGeometryTile sourceTile;
+
+  /**
+   * The elevation tiles of the source tile for which an update was requested, compared by identity.
+   * The tiles are kept rather than their coordinates, because the coordinates are editable.
+   * Access must be synchronized on the set.
+   */
+  private final Set<ALcdEarthTile> refreshedTiles =
+      Collections.newSetFromMap(new IdentityHashMap<ALcdEarthTile, Boolean>());
 
   public TileUpdateLifeCycle(TileRequest aRequest,
                              TLcdEarthTileOperationMode aMode,
@@ -51,6 +63,10 @@
     // Empty placeholders are produced anew rather than updated, as are tiles the source tile does
     // not have.
     if (tile != null && !isEmptyTile(tile)) {
+      // Register the tile first, the tile set may call back before updateTile returns.
+      synchronized (refreshedTiles) {
+        refreshedTiles.add(tile);
+      }
       aElevationTileSet.updateTile(tile, aMode, aCallback, aContext);
     } else {
       super.produceTile(aElevationTileSet, aTileCoordinate, aElevationCoverage, aElevationReference, aElevationFormat,
@@ -62,21 +78,45 @@
     if (hasChangedTiles(aTiles)) {
       return super.createRequestTask(aContext, aRequest, aTiles);
     }
+    // The geometry would come out the same, so the existing tile is handed out again.
     return new SourceTileTask(sourceTile, aRequest);
   }
 
   /**
-   * Tiles are compared by identity, so a tile updated into a new object, or a null where the
-   * source tile had one, counts as a change. Source tiles that are missing from the map are not
-   * checked.
+   * Tells whether geometry built from the given elevation tiles could differ from the source tile.
+   * That is the case when an elevation tile in the map differs from the one the source tile has for
+   * that coordinate, or when a refreshed elevation tile has no entry in the map.
+   *
+   * Source tiles that are missing from the map without having been refreshed are not checked.
    */
   private boolean hasChangedTiles(HashMap<TLinEarthEditableTileID, ALcdEarthTile> aTiles) {
+    Set<ALcdEarthTile> collectedTiles =
+        Collections.newSetFromMap(new IdentityHashMap<ALcdEarthTile, Boolean>());
     for (Map.Entry<TLinEarthEditableTileID, ALcdEarthTile> entry : aTiles.entrySet()) {
-      if (entry.getValue() != sourceTile.getElevationTile(entry.getKey())) {
+      ALcdEarthTile originalTile = sourceTile.getElevationTile(entry.getKey());
+      if (!isSameElevation(originalTile, entry.getValue())) {
         return true;
       }
+      if (originalTile != null) {
+        collectedTiles.add(originalTile);
+      }
     }
-    return false;
+    synchronized (refreshedTiles) {
+      return !collectedTiles.containsAll(refreshedTiles);
+    }
+  }
+
+  /**
+   * Tiles are compared by identity, so a tile updated into a new object, or a null where the
+   * source tile had one, counts as a change. Empty placeholders are the exception: they are
+   * produced anew for every update, but one is as good as the other.
+   */
+  private boolean isSameElevation(ALcdEarthTile aOriginalTile, ALcdEarthTile aCollectedTile) {
+    if (aOriginalTile == aCollectedTile) {
+      return true;
+    }
+    return aOriginalTile != null && aCollectedTile != null &&
+           isEmptyTile(aOriginalTile) && isEmptyTile(aCollectedTile);
   }
 
   /**
